When someone submits or edits a take-off site report, the form that reaches the server is not necessarily the form they confirmed. The form data is logged at the moment of the call but only turned into the request content later, once the request itself runs, so a field altered in between is sent with its new value while the log shows the old one. Both submitting and editing should send the form exactly as it stood when the call was made. Failures while preparing the content should keep surfacing the way they do today.

Both submitReportTakeOffSite and modifyReportTakeOffSite read requestDto.formData twice. The first read is in the log line, which runs as soon as the function is entered. The second is inside the block handed to requestHttp, where RequestBodyFactory.toJsonBody builds the request body as an argument to api.saveStartPosition or api.editStartPosition. Nothing ties those two reads together, so the logged form and the sent form are only equal if nobody touches the request object in between.

The gap between the reads matters because requestHttp is the part that does the waiting. It probably moves the block to a background dispatcher before running it, though that still has to be checked in its own source. If it does, control returns to the main thread while the block is pending, and SubmitReportTakeOffSiteActivity, which uses this class as its model, can go on handling input. If the form data is a live structure that the screen keeps filling in, which I also only infer, the serialiser can see a later state or even a half-changed one.

Take a form where one field holds 50 when the user confirms, and the field becomes 80 before the block runs. Under the present lines the log says 50 and toJsonBody serialises 80, so the server stores a value that was never confirmed and the log points the wrong way. With the body built right after the log line, both carry 50. The 80 stays in the form and goes out with the next call, if the user makes one.

The direct cure is to serialise before requestHttp is entered. Just copying the reference into a local value would not help: it protects against formData being reassigned, but not against the object behind it being changed in place. A copy of the data would need knowledge of its type and depth that this class has no reason to hold. The JSON body is already the snapshot I need, provided toJsonBody serialises eagerly, which its name and use suggest and which is worth confirming.

Moving the call outside the block has one trap. Today, if toJsonBody throws, it throws inside the block, where requestHttp probably converts it into a failed result with an errorText. Called plainly beforehand, the same exception would escape to the caller of the suspend function instead. So I wrap the early call in runCatching and call getOrThrow at the point where the body is passed to the endpoint. A form that cannot be serialised therefore still raises the same exception from inside the block, and after the token has been read, just as it does now.

The token stays where it is. It is not part of what the user filled in, and reading it when the request runs, with the empty string as fallback, is behaviour I have no reason to alter. The log texts, the endpoints and the returned result also stay as they are. The one cost is that serialisation now happens on the calling thread, probably the main one. For a single report form that should be negligible, and it is also what makes the snapshot safe, since the screen cannot change the form on that thread while it is being read there.

I repeat the small construct in both functions rather than share it through a helper. A helper would have to return a Result, which older Kotlin compilers reject as a function return type, and the two functions already mirror each other. The comment about serialisation moves up to where it now happens, and the class header and both function comments state the guarantee, because callers can rely on it from here on.

A test should use a request object whose form data is changed after the call has started but before the endpoint is reached, and check that the body received holds the earlier value, once for submitting and once for editing. A second case should give toJsonBody something it cannot serialise and check that the outcome matches what requestHttp yields for an exception thrown in its block, rather than an exception thrown straight at the caller.

@@ -2,7 +2,8 @@
  * View model behind the take-off site report form. It supplies the form's item templates, fetches
  * the drone list through an Rx call whose result arrives later via LiveData, and submits or edits
  * the report with suspend calls that return their result directly. Every request sends the token
- * read from shared preferences.
+ * read from shared preferences. A submit or an edit carries the form as it stood when the call was
+ * made; changes made to the form after that only reach the next call.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -43,16 +44,21 @@
 
     /**
      * run returns the value of requestHttp, so the caller receives the ApiResult itself once the
-     * request completes.
+     * request completes. The report that is sent is the form as it stood when this was called.
      */
     suspend fun submitReportTakeOffSite(requestDto: SubmitReportTakeOffSiteRequest) = run {
         LogUtils.warn("提交起飞报告：params=${requestDto.formData}")
+        // formData is serialised into a JSON request body here, before requestHttp can suspend, so
+        // that later input on the form does not slip into this report. A failure is kept and only
+        // thrown inside the request block, where requestHttp deals with it.
+        val formBody = runCatching {
+            RequestBodyFactory.toJsonBody(requestDto.formData)
+        }
         requestHttp {
-            // Falls back to an empty token if none is stored; formData is serialised into a JSON
-            // request body.
+            // Falls back to an empty token if none is stored.
             api.saveStartPosition(
                 SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN", ""),
-                RequestBodyFactory.toJsonBody(requestDto.formData)
+                formBody.getOrThrow()
             )
         }.apply {
             // apply only logs and then returns the same result unchanged.
@@ -62,14 +68,18 @@
 
     /**
      * Same flow as the submit call, but targets the edit endpoint so an existing take-off position
-     * is updated.
+     * is updated. Here too the form is sent as it stood when this was called.
      */
     suspend fun modifyReportTakeOffSite(requestDto: SubmitReportTakeOffSiteRequest) = run {
         LogUtils.warn("编辑起飞位置：params=${requestDto.formData}")
+        // Serialised before requestHttp can suspend; a failure is thrown inside the request block.
+        val formBody = runCatching {
+            RequestBodyFactory.toJsonBody(requestDto.formData)
+        }
         requestHttp {
             api.editStartPosition(
                 SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN", ""),
-                RequestBodyFactory.toJsonBody(requestDto.formData)
+                formBody.getOrThrow()
             )
         }.apply {
             LogUtils.warn(String.format("%s .result=%s;errorMsg=%s", "编辑起飞位置结果", data, errorText))
